A background-colour choice can only be built from a ready-made "r,g,b" value string. The class turns that string into a colour int, but it offers no way back. A screen that lets the user pick an arbitrary background colour would have to format the string by hand and get the separator and order exactly right. Nothing distinguishes such a colour from the five fixed ones. Nothing checks whether an entry already equals a given colour either. I want custom colours to be first-class: built from a colour int, written back into an existing entry, recognised as not one of the presets, and comparable with a colour int.

Today the class holds a name, a value string and a selection flag. The only path from value to colour runs through parseColorRGB, which hands the value to TripleParser.parseTriple. parseColor then packs the first three elements with Color.rgb into an opaque int. Every preset in the program is made by passing a literal such as "67,142,219" to a constructor. Nothing in the class goes the other direction, from an int to the value string.

That one-way design is fine while the list is fixed. It becomes awkward as soon as a colour comes from anywhere else, such as a picker or a colour sampled from an image. The value string is also what leaves the app: the order status and preview view models read getValue and pass it on as the background colour. So the text form has to match the preset form exactly, three decimal parts joined by the class's own SPLIT_SEPARATOR. Leaving every caller to rebuild that format is how mismatches creep in, with spaces, hex or a different order. The class that owns the format should produce it.

I'll add one private static helper, formatColorValue. It joins Color.red, Color.green and Color.blue of an int with SPLIT_SEPARATOR. Both new entry points that write a value share it, so the format lives in one place. TripleParser probably splits on that same separator. I can't rely on that from here, but the presets already use a plain comma, which is what SPLIT_SEPARATOR holds. The written string therefore has exactly the shape of the existing literals, and parseColorRGB reads it back the same way.

The first entry point is a static factory, fromColor(String name, int color). It delegates to the two-argument constructor, so isSelected stays false, just as it does for the presets built that way. I chose a factory over a fourth constructor. A (String, int, boolean) constructor next to the existing (String, String, boolean) one would be legal but easy to misread at a call site. The factory name also says what it does.

The second is setColor(int color) next to setValue. It lets an existing entry, for instance one the user is editing, take a new colour without the caller formatting anything. It only replaces value. Name and selection stay as they are, the same as setValue does today.

Alpha needs a decision. parseColor always returns a fully opaque colour, because Color.rgb sets alpha to 255, and the value string has room for only three parts. So alpha cannot survive a round trip. I'll drop it quietly and say so in the comments, rather than throw on translucent input. Rejecting it would make a picker that returns 0x80FF0000 unusable for no real gain. For example, setColor(0x80FF0000) stores "255,0,0", and parseColor then gives 0xFFFF0000.

Third, isPreset reports whether the name is one of the five fixed names. It is built from the existing isWhite, isBlue, isBlueLight, isRed and isGray checks, so it inherits their exact-match rule. This matters because of how product code branches on the name today. It tests isWhite, then isRed, then isGray, then isBlueLight, and a custom entry would silently land in whatever the final branch is. With isPreset, such code can treat custom colours on purpose. A null name gives false, because each check calls equals on the constant.

Fourth, matchesColor(int color) compares the parsed value with a given int on the low 24 bits only. I mask both sides with 0x00FFFFFF, since parseColor's alpha is always 0xFF while the argument's alpha may be anything. Without the mask, a picker colour with alpha 0 could never match. A caller can use this to re-select a preset when the user picks a colour that equals one, instead of creating a duplicate custom entry. Like parseColor, it throws whatever TripleParser throws for a malformed value. I'll leave that as it is, because guarding it is a separate concern and parseColor's behaviour should not diverge.

Two worked examples. Today there is no way to turn 0xFF438EDB into a value string short of writing "67,142,219" by hand. With the change, fromColor("蓝", 0xFF438EDB) yields an entry whose value is "67,142,219". Its isPreset is true, isSelected is false, and parseColor gives 0xFF438EDB again. Compare the preset blue entry, with value "67,142,219": matchesColor(0x00438EDB) is true, because only red, green and blue are compared, and matchesColor(0xFFFF0000) is false. An entry built from 0xFF123456 under some other name has value "18,52,86", and its isPreset is false.

Nothing existing changes. The constructors, getters, setters, isX checks, parseColor, parseColorRGB and toString keep their behaviour, and no field is added. The set of serialized fields and the string sent onward stay identical for every entry built the old way, and all current callers compile unchanged. The header comment describes only the string-to-int direction, so I'll extend it to mention the reverse direction and the dropped alpha, to keep it true.

A test should pin down several things. The fromColor value must equal the preset literal for the same colour, and parsing it must round-trip to the same opaque int. Alpha must be discarded by both fromColor and setColor, and setColor must leave name and isSelected untouched. isPreset must be true for each of the five names, false for another name and false for null. matchesColor must ignore alpha on the argument and reject a colour that differs in a single channel. The test helper that builds entries from name and value pairs can supply the presets to compare against.

@@ -1,8 +1,10 @@
 /*
  * Describes one background-colour choice: a name, a value string and a selection flag. The isX
  * checks compare the name exactly with the fixed names. The value string is turned into red, green
- * and blue parts by TripleParser and then packed into a colour int. Because the class implements
- * Serializable, all three fields are serialized together.
+ * and blue parts by TripleParser and then packed into a colour int. The reverse direction is also
+ * offered: a colour int can be written into the value string in the same "r,g,b" form joined by
+ * SPLIT_SEPARATOR, with its alpha dropped. Because the class implements Serializable, all three
+ * fields are serialized together.
  */
 package com.soldador.idphoto.main.entity;
 
@@ -41,6 +43,16 @@
     public PhotoBgColorInfo() {
     }
 
+    /**
+     * Builds a choice from a colour int, for example one picked by the user rather than taken from
+     * the fixed list. The value is written as "r,g,b" joined by SPLIT_SEPARATOR, the same form the
+     * fixed entries use, so parseColor gives the colour back fully opaque. Alpha is dropped and
+     * isSelected is left at false.
+     */
+    public static PhotoBgColorInfo fromColor(String name, int color) {
+        return new PhotoBgColorInfo(name, formatColorValue(color));
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +69,15 @@
 
     public boolean isBlueLight() {
         return NAME_BLUE_LIGHT.equals(getName());
+    }
+
+    /**
+     * True when the name is exactly one of the fixed names. A colour built with fromColor under
+     * any other name is not a preset, so callers can handle it on purpose instead of letting it
+     * fall through to whichever branch handles the last fixed colour.
+     */
+    public boolean isPreset() {
+        return isWhite() || isBlue() || isBlueLight() || isRed() || isGray();
     }
 
     public boolean isGray() {
@@ -87,12 +108,28 @@
         return TripleParser.parseTriple(getValue());
     }
 
+    /**
+     * Compares the parsed value with a colour int on red, green and blue only. Alpha is ignored on
+     * both sides because parseColor always yields a fully opaque colour.
+     */
+    public boolean matchesColor(int color) {
+        return (parseColor() & 0x00FFFFFF) == (color & 0x00FFFFFF);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Replaces the value with the "r,g,b" form of the given colour. The alpha channel is dropped,
+     * since the value string only holds three parts. Name and selection are left unchanged.
+     */
+    public void setColor(int color) {
+        this.value = formatColorValue(color);
     }
 
     public void setValue(String value) {
@@ -108,6 +145,15 @@
                 '}';
     }
 
+    /**
+     * Writes the red, green and blue parts of a colour int as decimal numbers joined by
+     * SPLIT_SEPARATOR, the form that parseColorRGB reads back.
+     */
+    private static String formatColorValue(int color) {
+        return Color.red(color) + SPLIT_SEPARATOR + Color.green(color) + SPLIT_SEPARATOR
+                + Color.blue(color);
+    }
+
     private String name;
     private String value;
     private boolean isSelected;
